The persistence manager page offers a combo box, but whatever the user picks is thrown away. Both the reported persistence manager and the value stored on leaving the page are always the WebLogic key. Loading from the deployment descriptor is also lossy. A descriptor naming an unknown manager puts a blank null entry into the list. The "orion" display string does not translate back to a key. Stale entries survive re-entry.

The page should report and store the key of the manager actually selected. It should keep showing a returning user's earlier choice, and show descriptor names faithfully.

Today `getPersistenceManager` returns `EjbAddin.WEBLOGIC_PM_KEY` unconditionally, and `onExit` hands exactly that to `CmpProperties.setPersistenceManagerName`. A comment there admits that the stored name is always the WebLogic key, whatever the combo shows. So the combo box is decoration: the user can select a TopLink entry or any other registered name, and the wizard still records WebLogic. The type panel also reads `getPersistenceManager()` to fill its new EJB state, so that state is wrong as well whenever anything other than WebLogic is chosen.

The loading side has its own defects, all visible in `onEntry` and `translatePersistenceManager`. When the project's orion-ejb-jar.xml names a manager, the name goes through `translatePersistenceManager`. That method maps "toplink" to `EJBAddinArb.getString(1)`, "orion" to `EJBAddinArb.getString(0)`, and anything it does not recognise to null. The null is then passed to `addPersistenceManager`, which adds it to the model as an element, giving a blank entry. The method's own javadoc promises that it switches "back and forth", yet `getString(0)` maps to null rather than back to "orion". Finally, the descriptor branch never clears the model, so entries from an earlier forward visit stay in the list. Only the registry branch calls `removeAllElements`.

The fix rests on one idea. The combo box holds display strings, and the wizard stores keys. I want the page to report the key of what is selected and to turn a stored key back into the displayed entry on re-entry. The single bidirectional `translatePersistenceManager` is the wrong tool for that. A function that maps in both directions cannot tell whether it is looking at a key or a display string, and that ambiguity is exactly why `getString(0)` ended up mapping to null. I am replacing it with two one-way helpers. `toDisplayName` maps an empty key or "orion" to `getString(0)`, maps "toplink" to `getString(1)`, and returns any other key unchanged. `toPersistenceManagerKey` maps `getString(1)` to "toplink", maps `getString(0)` to "orion", and returns anything else unchanged. The empty-to-`getString(0)` rule comes straight from the old method, so that case behaves as before.

Returning unknown names unchanged is the important decision. The names coming from `EjbAppManager.getPmNames` are probably already what the user should see, because the old code added them to the model untouched. The names stored by earlier visits of this page are exactly those same strings. Passing them through in both directions keeps registry entries round-tripping without my having to know what each registry name looks like. I deliberately do not run registry names through `toDisplayName` when populating. The old code showed them as they are, and I do not want to rename entries on a guess.

`getPersistenceManager` now reads `persistenceManagerCombo.getSelectedItem()`. If there is a non-empty string selection, it returns `toPersistenceManagerKey` of it. If nothing is selected, or the selection is empty, it falls back to `EjbAddin.WEBLOGIC_PM_KEY`. The fallback keeps the old result for an empty list, for example when the registry iterator is null. It also keeps that result for callers that ask before the page was ever entered. This is a change callers will notice: the type panel's state and the value stored in `onExit` now follow the selection. The task asks for exactly that. `onExit` keeps its shape and still calls `getPersistenceManager()` before `super.onExit(tc)`; only its comment changes.

In `onEntry` the structure stays, but the flow is tidied. The descriptor value is read into its own variable, `descriptorPm`, instead of reusing `defaultPmName` for two meanings. The model is cleared once for every forward entry, before either branch runs. That way neither a previous registry list nor a previous descriptor entry can linger and be reported. The registry branch is unchanged in effect: every name is added, and the first becomes the default. The descriptor branch adds `toDisplayName(descriptorPm)`, so an unknown name now shows as itself instead of as null. Backward traversal still leaves the combo alone, and the javadoc says so.

Re-selection of an earlier choice changes in one way. `CmpProperties.getPersistenceManagerName(tc)` now holds a key, so I call `setSelectedItem(toDisplayName(pmKey))`. Because `persistenceManagerCombo` is never made editable in the lines I touch, `JComboBox.setSelectedItem` ignores items that are not in the list. A stored key that the current list does not offer therefore leaves the default selection in place, which is the behaviour I want. This is the same guard the old code relied on. The old code was passing the WebLogic key, which usually did not match anything.

`addPersistenceManager` gains a null check. With the new helpers the descriptor branch can no longer produce null. The registry iterator is the remaining possible source, since it is cast element by element. A null element would produce the same blank row the old descriptor path produced. Duplicate skipping via `getIndexOf` stays as it is.

Here is an example. The descriptor says "toplink". Under the present lines the combo shows `EJBAddinArb.getString(1)` and selects it, but `onExit` stores the WebLogic key and `getPersistenceManager()` returns it too. Under the new lines the same entry is shown and selected, and both `getPersistenceManager()` and the stored value are "toplink". When the user goes on, returns and moves forward again, the stored "toplink" maps to `getString(1)`, which is in the list, so it is reselected.

A second example: the descriptor says "custom". Today `translatePersistenceManager` returns null, the model gains a null element, `ModelUtil.hasLength(null)` is false, and no explicit selection is made. Since `DefaultComboBoxModel.addElement` never selects a null element, adding the blank null row makes no selection, and WebLogic is stored regardless. With the new lines "custom" is shown and selected, and "custom" is reported and stored.

A third case is the registry path with names A and B, where no descriptor entry exists and nothing is stored. A is added first and becomes the default in both versions. Today WebLogic is reported. Now A is reported if A is not one of the two translated display strings, or the matching key if it is. If the user picks B, B is reported; before, the choice was ignored.

I also considered keeping a map filled while populating, from display entry to key. It would duplicate knowledge the two helpers already carry, and it would go stale if anything else touched the model. The helpers are stateless and cover the descriptor, registry and stored-value paths alike. I am leaving the constructor's swallowed exception and `setEnabled` alone; they have nothing to do with which manager is reported.

A test should pin down a few things. The selection drives `getPersistenceManager()`, including the translation of both display strings back to "toplink" and "orion". An empty model yields `EjbAddin.WEBLOGIC_PM_KEY`. An unknown descriptor name appears verbatim and never as a null row. Two forward entries with different descriptor values leave only the second. A stored key is reselected on forward re-entry only when its display form is in the list. Backward traversal must leave contents and selection untouched.

@@ -26,7 +26,8 @@
 
 /**
  * This is a required panel to select the persistence manager specific to
- * container managed persistence.
+ * container managed persistence.  The combo box shows display names; the
+ * panel reports and stores the key of the selected persistence manager.
  */
 public class EjbPmPanel
     extends DefaultTraversablePanel
@@ -58,13 +59,21 @@
   }
 
   /**
-   * Returns the persistence manager key used by this page.
-   *
-   * @return The persistence manager key, always the WebLogic key
+   * Returns the key of the persistence manager selected in this page.
+   * Display strings shown in the combo box are translated back to their
+   * persistence manager keys; any other name is returned as it stands.
+   * When nothing is selected the WebLogic key is returned.
+   *
+   * @return The persistence manager key for the current selection
    */
   public String getPersistenceManager()
   {
-    return EjbAddin.WEBLOGIC_PM_KEY;
+    Object selected = persistenceManagerCombo.getSelectedItem();
+
+    if (!(selected instanceof String) || !ModelUtil.hasLength((String) selected))
+      return EjbAddin.WEBLOGIC_PM_KEY;
+
+    return toPersistenceManagerKey((String) selected);
   }
 
   private void layoutComponents()
@@ -94,7 +103,8 @@
 
   /**
    * Only forward traversal (direction 1) repopulates the combo; going back keeps the current
-   * contents and selection.
+   * contents and selection.  A persistence manager key stored by an earlier visit is shown
+   * again when the repopulated list still offers it.
    */
   public void onEntry(TraversableContext tc)
   {
@@ -103,26 +113,29 @@
     // forward traversal
     if(tc.getDirection() == 1)
     {
-      // Check if a persistence manager has already been specified
-      // in the orion-ejb-jar.xml
-      String defaultPmName = null;
+      // A persistence manager named in the orion-ejb-jar.xml fixes the
+      // choice; otherwise every manager registered for the EJB version
+      // is offered.
+      String descriptorPm = null;
 
       Project project = CmpProperties.getProject(tc);
 
-      // populate default PM names and set default PM
       if(project != null)
       {
-        defaultPmName = OrionEjbJarHelper.getPersistenceManagerName(
+        descriptorPm = OrionEjbJarHelper.getPersistenceManagerName(
             OrionEjbJarHelper.findOrionEjbJar(project));
       }
 
-      if (!ModelUtil.hasLength(defaultPmName))
+      // Start from an empty list on every forward entry so that entries
+      // from an earlier visit can neither be shown nor reported.
+      persistenceManagerModel.removeAllElements();
+
+      String defaultPmName = null;
+
+      if (!ModelUtil.hasLength(descriptorPm))
       {
-
         String ejbVersion = CmpProperties.getEjbVersion(tc);
 
-        // add the pm's
-        persistenceManagerModel.removeAllElements();
         Iterator pmNamesIter = EjbAppManager.getPmNames(ejbVersion);
 
         if(pmNamesIter != null)
@@ -142,22 +155,22 @@
       }
       else
       {
-        // A descriptor value of "toplink" maps to its display string and "orion" to another one;
-        // any unrecognised name becomes null, which is then added to the model as a null entry.
-        defaultPmName = translatePersistenceManager(defaultPmName);
+        // "toplink" and "orion" are shown by their display strings; any
+        // other name from the descriptor is shown as it stands.
+        defaultPmName = toDisplayName(descriptorPm);
         addPersistenceManager(defaultPmName);
       }
 
       if (ModelUtil.hasLength(defaultPmName))
         persistenceManagerCombo.setSelectedItem(defaultPmName);
 
-      // If the PM name has been set previously in the wizard
-      // then use that value to initialize the combo box
-
-      String pmName = CmpProperties.getPersistenceManagerName(tc);
-
-      if (ModelUtil.hasLength(pmName))
-        persistenceManagerCombo.setSelectedItem(pmName);
+      // If the PM has been chosen previously in the wizard, its key was
+      // stored on exit; select its display name again when the list
+      // still offers it.
+      String pmKey = CmpProperties.getPersistenceManagerName(tc);
+
+      if (ModelUtil.hasLength(pmKey))
+        persistenceManagerCombo.setSelectedItem(toDisplayName(pmKey));
     }
   }
 
@@ -167,51 +180,62 @@
   public void onExit(TraversableContext tc)
       throws TraversalException
   {
-    // The stored name is always the WebLogic key, whatever the combo shows.
+    // Store the key of the selected persistence manager; the WebLogic key
+    // is stored only when nothing is selected.
     CmpProperties.setPersistenceManagerName(tc, getPersistenceManager());
     super.onExit(tc);
   }
 
   /**
-   * Duplicates are skipped, so repeated forward entries do not grow the list.
+   * Duplicates are skipped, so repeated forward entries do not grow the list,
+   * and a null name is never offered.
    */
   private void addPersistenceManager(String pmName)
   {
-    if (persistenceManagerModel.getIndexOf(pmName) == -1)
+    if (pmName != null &&
+        persistenceManagerModel.getIndexOf(pmName) == -1)
     {
       persistenceManagerModel.addElement(pmName);
     }
   }
 
-  /** This method will switch a pm key back and forth between the name
-   *  that appears in the UI and the persistence manager key.
-   *
-   *  @param pm the persistence manager to translate
-   *
-   *  @return the translated String persistence manager
-   */
-  private String translatePersistenceManager(String pm)
-  {
-    // Translation runs both ways between keys and display strings, so an already translated value
-    // maps back to its key.
-    if (!ModelUtil.hasLength(pm))
+  /** Translates a persistence manager key into the name that appears in
+   *  the UI.  Keys without a display string of their own are shown as
+   *  they stand.
+   *
+   *  @param pmKey the persistence manager key to translate
+   *
+   *  @return the name to show in the combo box
+   */
+  private String toDisplayName(String pmKey)
+  {
+    if (!ModelUtil.hasLength(pmKey) || "orion".equals(pmKey))
       return EJBAddinArb.getString(0);
 
-    else if ("toplink".equals(pm))
+    if ("toplink".equals(pmKey))
       return EJBAddinArb.getString(1);
 
-    else if (EJBAddinArb.getString(1).equals(pm))
+    // any other persistence manager is shown by its own name
+    return pmKey;
+  }
+
+  /** Translates a name shown in the UI back into its persistence manager
+   *  key.  Names without a display string of their own are keys already.
+   *
+   *  @param displayName the name shown in the combo box
+   *
+   *  @return the persistence manager key
+   */
+  private String toPersistenceManagerKey(String displayName)
+  {
+    if (EJBAddinArb.getString(1).equals(displayName))
       return "toplink";
 
-    else if ("orion".equals(pm))
-      return EJBAddinArb.getString(0);
-
-    else if (EJBAddinArb.getString(0).equals(pm))
-      return null;
-
-    // unknown persistence manager
-    return null;
-
+    if (EJBAddinArb.getString(0).equals(displayName))
+      return "orion";
+
+    // any other persistence manager is its own key
+    return displayName;
   }
 
 }
